Once the tile puzzle is solved, or the level is passed, the tiles are hidden but tapping where they were still turns them with a click. A player can turn the hidden tiles back into a solved layout and get the success sound and door opening a second time. The puzzle should lock once it is solved or passed and ignore any further taps on its tiles.

When the tiles all line up, checkTheWon hides every tile, plays SUCCESS and calls openDoors. passLevel also hides the tiles after the base class handles the pass. Hiding is the only thing that happens, though. The sprites stay in items, and onAreaTouched still compares every touched area against that list. The touch areas were registered through attachAndRegisterTouch and are probably never unregistered. hide() most likely only changes visibility. So after a solve, tapping where a tile was still runs item.setRotation(getRotation(item)), plays CLICK and calls checkTheWon again.

That gives odd results. Say the room is solved and index 3 is at 0. Under the present code, one tap moves it to 90 and clicks, and the check fails. Three more taps take it through 180 and 270 back to 0. On that last tap checkTheWon passes again, so SUCCESS plays and openDoors runs a second time over doors that are already open. A tap on index 7 after a solve moves it from 0 or 180 to 90 or 270, which quietly breaks the solved layout behind the scenes. Under the new behaviour, every one of those taps is ignored: no rotation, no click, no second success.

I want a small state flag on the room, isSolved. It is cleared at the start of initRoom, set inside checkTheWon when isItOK holds, and set in passLevel. onAreaTouched checks it right after the super.onAreaTouched call and returns false, the same result it gives today for a touch that matches no tile. Placing the check after the super call keeps whatever the base class does with touches unchanged. I also considered unregistering each tile's touch area when hiding it. But the unregister call is not used anywhere in this class, and the register helper lives in the base class. A flag keeps the whole change inside this room and also covers passLevel without touching how tiles are attached.

Setting the flag in passLevel before super.passLevel() means the lock is already in place if the base class triggers anything that runs during the pass. Resetting it in initRoom matters if the room gets built again. Otherwise a rebuilt room would start locked, because the field keeps its value only for the life of the object. Index 0 is attached without a touch area, so the flag makes no difference to it. The win condition itself does not change: 7, 8 and 12 still pass at 0 or 180, and the rest only at 0. The header comment and the passLevel comment both describe what hiding does, so I will extend them to say the puzzle is also locked.

A test should solve the room, then send an action-down touch on a tile. It should check that the tile's rotation is unchanged and that openDoors is not called again. A second test should call passLevel on an unsolved room and check that a tap no longer rotates anything.

@@ -2,7 +2,8 @@
  * Runs a rotation puzzle on sixteen tiles, where each tap turns a tile a quarter step and the room
  * opens when every tile is upright. initRoom places the tiles and gives them starting angles.
  * onAreaTouched turns the touched tile by the angle from getRotation and then calls checkTheWon.
- * Both a solved check and passLevel hide all the tiles.
+ * Both a solved check and passLevel hide all the tiles and lock the puzzle, so later taps on the
+ * hidden tiles are ignored.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -24,6 +25,12 @@
 	 */
 	private ArrayList<StageSprite> items;
 	
+	/**
+	 * Set once the tiles are solved or the level is passed; while set, taps on tiles are ignored
+	 * so hidden tiles cannot be turned and the doors are not opened again.
+	 */
+	private boolean isSolved = false;
+	
 	public Stage127(GameScene mainScene) {
 		super(mainScene);
 	}
@@ -31,6 +38,7 @@
 	@Override
 	protected void initRoom(){
 		initSides();
+		isSolved = false;
 		
 		items = new ArrayList<StageSprite>() {{
 			add(new StageSprite(130, 999-606, 95, 95, getSkin("stage127/1.png", 128, 128),  getDepth()));
@@ -88,6 +96,11 @@
 			return true;
 		}
 		
+		if (isSolved) {
+			// The tiles are hidden after a solve or pass; leave them as they are.
+			return false;
+		}
+		
 		try {
 			if (pSceneTouchEvent.isActionDown()) {
 				
@@ -126,6 +139,7 @@
 		}
 		
 		if (isItOK){
+			isSolved = true;
 			for (StageSprite item: items){
 				item.hide();
 			}
@@ -142,7 +156,9 @@
 	
 	@Override
 	public void passLevel(){
-		// Hides the tiles after the base class has handled the pass, as a solved check does.
+		// Locks the puzzle and hides the tiles after the base class has handled the pass, as a
+		// solved check does.
+		isSolved = true;
 		super.passLevel();
 		for (StageSprite item: items){
 			item.hide();
